Several failures in the message screen tests do not say what went wrong. In the customer-service and dialling steps, a wait that runs out is ignored, and the test then dies on a null pointer a line or two later. Asking for a pager page that does not exist ends the same way, with no hint of which page. The quiet-exit test names the errors it caught but not where they were thrown. Each of these should fail at the point of the problem and say what was missing, with stack traces for caught errors. What passes today must still pass.

The weakness is the same in each of these spots: the test knows that something is missing, or could know it, and carries on anyway. The polling helper returns a boolean, but the waits for `list_message`, for `ll_Customerserver` and for the intent behind `img_phone` throw that answer away. When the condition never comes true, the next statements run against null, and the report is a `NullPointerException` that reads like a bug in the test.

Take the message tab. If the list never appears, `main.findViewById(R.id.list_message)` stays null, the wait gives up without a word, `rows` is null and `rows.performItemClick(null, 0, 0)` throws. With the wait inside `assertTrue` and a text of its own, the same run stops one step earlier with an `AssertionError` reading "the message tab never showed list_message". The wait for Mine's entry behaves the same way today, with the null pointer coming from the `performClick()` on the following line.

The dialling wait differs a little, because its condition taps `img_phone` on each evaluation and then peeks for a started activity. If no tap ever starts anything, `getNextStartedActivity()` returns null and `dial.getAction()` fails. I keep the tapping inside the condition exactly as it is, since a single tap before the wait could change what the test tolerates, and only assert the result. The message can honestly say no more than that tapping started no activity. Whether it is the dialler is still checked by the assertion on `ACTION_DIAL`.

`page()` has two ways to come up empty. The tag lookup can return null, and then `getView()` fails inside the helper, as its comment admits. Or the fragment exists without a view, and then null goes back to the caller, to fail wherever it is first used. I check the two separately because they point to different causes: a page the pager never created, or one whose view is not there. For position 2 with no fragment, the present code gives a bare null pointer. The new one says that the pager has no page at position 2 and includes the full tag, which also exposes a wrong pager id. The comment about `getView()` failing on null stops being true, so it has to change too.

The last spot is the quiet-exit test. Comparing `thrown.toString()` with "[]" does put the caught errors into the failure, but only their class and message. For an `IllegalStateException` with the message "gone", the report contains "java.lang.IllegalStateException: gone" and nothing about the line that threw it, which is what one needs in order to fix a handler that outlives its screen. I build an `AssertionError` whose text still lists everything in `thrown`, and attach each error as suppressed so that its stack trace is printed along with it. Making the first one the cause is the other option, but it gives one error a rank that the list does not establish. An empty list passes and any entry fails, so the check is as strict as before.

I considered a small helper wrapping the wait and its message. It would need the parameter type that the polling helper takes, which I would have to look up, and it would save next to nothing over `assertTrue` with a text, which JUnit already offers. Having the polling helper itself throw on timeout is worse: it is probably shared with other tests, and some callers may rely on the boolean.

Nothing changes on a passing run. The conditions, their order and the views they look at stay as they are, and the caller of `page()` still receives the same view. The only extra need is an import for the support library's `Fragment`, since the lookup result now has a name.

These are tests, so no further test should pin the messages down. The way to check them by hand is to break each condition in turn, for example by asking `page()` for a position the pager does not have, or by adding an exception to `thrown`, and to read the failure that results.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.ListView;
@@ -58,11 +59,16 @@
         return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
     }
 
-    /** The view of the pager's page at position. */
+    /** The view of the pager's page at position. Fails with the position when there is none. */
     private static View page(MessageActivity activity, int position) {
         // The tag has the form "android:switcher:" + pager id + ":" + position. Only pages the
-        // pager has already created are found; any other position makes getView() fail on null.
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.auctionPager + ":" + position).getView();
+        // pager has already created are found; any other position fails here with its tag.
+        String tag = "android:switcher:" + R.id.auctionPager + ":" + position;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("the pager has no page at position " + position + " (tag " + tag + ")", fragment);
+        View view = fragment.getView();
+        assertNotNull("the page at position " + position + " has no view", view);
+        return view;
     }
 
     private static int visibility(View row) {
@@ -80,7 +86,8 @@
         // Tab 2 is the message list and tab 4 is Mine. Its fragment view appears only after
         // idling, which is why the lookup is polled.
         tabs.getTabWidget().getChildTabViewAt(2).performClick();
-        idleUntil(() -> main.findViewById(R.id.list_message) != null);
+        assertTrue("the message tab never showed list_message",
+                idleUntil(() -> main.findViewById(R.id.list_message) != null));
         ListView rows = main.findViewById(R.id.list_message);
         rows.performItemClick(null, 0, 0);
         Intent chat = shadowOf(main).getNextStartedActivity();
@@ -106,7 +113,8 @@
 
         // Mine's customer-service entry opens the same chat
         tabs.getTabWidget().getChildTabViewAt(4).performClick();
-        idleUntil(() -> main.findViewById(R.id.ll_Customerserver) != null);
+        assertTrue("the Mine tab never showed ll_Customerserver",
+                idleUntil(() -> main.findViewById(R.id.ll_Customerserver) != null));
         main.findViewById(R.id.ll_Customerserver).performClick();
         assertEquals(ServiceChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -120,10 +128,11 @@
         // true, and the assert checks that.
         assertTrue(idleUntil(() -> "1栋".contentEquals(building.getText())));
         assertEquals("幸福里", ((TextView) activity.findViewById(R.id.choose_community)).getText().toString());
-        idleUntil(() -> {
+        // The condition taps again each time it is evaluated, until a tap starts an activity.
+        assertTrue("tapping img_phone started no activity", idleUntil(() -> {
             activity.findViewById(R.id.img_phone).performClick();
             return shadowOf(activity).peekNextStartedActivity() != null;
-        });
+        }));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The action is ACTION_DIAL with a tel: URI, so the dialler opens with the manager's
@@ -168,8 +177,15 @@
         } finally {
             RxJavaPlugins.getInstance().reset();
         }
-        // Comparing with "[]" puts any caught throwables into the failure message.
-        assertEquals("[]", thrown.toString());
+        // The message lists the caught throwables. Attaching them as suppressed prints their stack
+        // traces too, which show where the answer's handler threw.
+        if (!thrown.isEmpty()) {
+            AssertionError failure = new AssertionError("errors after leaving the messages: " + thrown);
+            for (Throwable e : thrown) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
     }
 
     @Test
